The payment and registration branches of `onUriRequested` read the code out of an intent URI too trustingly. If the code is the last part of the URI, with no `;` after it, the handler throws `StringIndexOutOfBoundsException` instead of launching the app. If the URI has no `S.code=` extra at all, it quietly sends a slice of the URI's head as the code.

The code should be read up to the next `;` or to the end of the URI. A URI with no usable code should not launch the payment app. It should be left to the normal web client handling, and the class comment should say so.

Today `onUriRequested` has two nearly identical branches, one for the payment action and one for the registration action. Both pull a code out of the URI string the same way. The first step takes everything from `indexOf("S.code=") + 7` to the end of the string. The second step cuts that down to the first `;`. The file's own comment admits the first weakness: a code with no `;` after it makes `indexOf` return -1, and `substring(0, -1)` then throws. That is a crash inside a web client callback, triggered only by the shape of a URL that a web page chose to navigate to.

The second weakness is not mentioned anywhere. When `S.code=` is missing, `indexOf` returns -1 and the start offset becomes 6, so the code is read from position 6 of the whole URI. Take a payment URI such as "intent://pay#Intent;action=...;end" with no code extra. Character 6 is the colon after "intent", so the extracted "code" is "://pay#Intent". That string is put into the intent and the external app is launched with garbage. An extra written as "S.code=;" gives an empty code, which is no more useful.

Take the other failing input: a payment URI ending in ";S.code=AB12" with nothing after it. Under the present lines, the first substring is "AB12", `indexOf(";")` on it is -1, and the second substring throws `StringIndexOutOfBoundsException`. Under the new lines, the end of the code is the end of the string, so the code is "AB12" and the intent is launched as before. The example in the existing comment, "...;S.code=AB12;end", gives "AB12" both before and after.

I fix this by pulling the extraction into one private static method in this class. It returns the text between `S.code=` and the next `;` after it, or up to the end of the string when no `;` follows. It returns null when the key is absent or the value is empty. Searching for `;` from the start index in the full string finds the same boundary the old two-step substring found, so any URI that works today gives the same code tomorrow. I keep the `Intrinsics.checkNotNullExpressionValue(..., "substring(...)")` call on the result, in the file's style.

The open question is what to do when there is no code. I could still launch the intent with an empty extra. That just pushes a meaningless request to the payment app, and the `error_app_not_supported_twint` string would then be misleading. I could also claim the URI with `true` and do nothing, but that swallows the navigation silently. Returning false matches what the method already does for a null URI or an unmatched URI: it leaves the request to the caller. So the contract becomes that a payment or registration URI without a usable code returns false. This is a visible change for callers, so the class header comment, which today says the first match always returns true, has to say so.

Because both branches now do the same thing, I also move the intent building and the helper call into a second private static method. It takes the fragment, the action and the code. The intent it builds carries exactly what it carries today: the action, the `code` extra and `startingOrigin` set to "EXTERNAL_WEB_BROWSER", with the same error string id. Each branch shrinks to three steps: extract the code, return false if it is null, then launch and return true. The comment on the registration branch saying it repeats the payment branch's extraction then describes the shared method. I reword it instead of leaving it pointing at code that no longer exists inline.

The order of checks does not change. The null URI check still comes first and returns false. The uninitialized `helper` check still runs for every non-null URI before any pattern is tested. The payment pattern is still tested before the registration pattern, then the service URL, then `/connect/login`. The service URL and login branches are untouched. `onLoadError` and `onRenderProcessGone2` are untouched. The constructor and the listener methods keep their signatures, so `WebViewFragment`, which creates this callback with `new WebViewClientCallback(this)`, is unaffected. The new methods are private static and need no new imports, because `Intent`, `Context`, `R` and `Intrinsics` are already imported.

There are a few edge cases. `S.code=` may appear with more text after its `;`, for example "S.code=AB12;end". That still stops at the first `;` after the value. The key may appear twice. `indexOf` takes the first occurrence, as it does now. A code of only whitespace is passed through unchanged, since nothing today trims it, and I do not want to guess at its format. A URI containing the payment action anywhere, even in a query string, still enters that branch. That matching is unchanged and outside this fix.

A test should pin down five cases. A code followed by `;end` must yield that code and return true. A code at the very end of the URI must no longer throw and must launch with that code. A payment URI without `S.code=` must return false and never reach the helper. "S.code=;" must return false too. The registration action must behave the same way in all four cases, with its own action string on the intent. A login URI must still go to `navigateToUri` and return true.

@@ -3,7 +3,8 @@
  * Requested URIs are matched against a fixed set of patterns and then launched as app intents,
  * sent to in-app navigation or left to the caller. A lost render process triggers a reload of the
  * secondary web view. onUriRequested tests its patterns in order; the first match wins and returns
- * true.
+ * true, except that a payment or registration URI without a usable S.code extra is not launched and
+ * returns false, leaving it to the caller.
  */
 package webview;
 
@@ -59,41 +60,25 @@
         String uriString = String.valueOf(uri);
         String action = "ch.twint.action.TWINT_PAYMENT";
         if (uriString.contains("ch.twint.action.TWINT_PAYMENT")) {
-            // The payment code is the S.code extra of the intent URI, terminated by ';'
-            String substring = uriString.substring(uriString.indexOf("S.code=") + 7, uriString.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            // The offset 7 is the length of "S.code=". For a URI ending "...;S.code=AB12;end", the
-            // first substring is "AB12;end" and this line keeps "AB12". A code with no ';' after
-            // it makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            String code = substring.substring(0, substring.indexOf(";"));
-            Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
-            // The new intent carries only the action, the code and a starting origin. The helper
-            // also receives the not-supported error string id.
-            Intent paymentIntent = new Intent();
-            paymentIntent.setAction(action);
-            paymentIntent.putExtra("code", code);
-            paymentIntent.putExtra("startingOrigin", "EXTERNAL_WEB_BROWSER");
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            fragment.helper.launch(requireContext, paymentIntent, R.string.error_app_not_supported_twint);
+            // The payment code is the S.code extra of the intent URI. For a URI ending
+            // "...;S.code=AB12;end" or "...;S.code=AB12" the code is "AB12". A URI without a
+            // usable code is not launched and is left to the caller.
+            String code = extractCode(uriString);
+            if (code == null) {
+                return false;
+            }
+            launchPaymentAppIntent(fragment, action, code);
             return true;
         }
         action = "ch.twint.action.TWINT_UOF_REGISTRATION";
-        // Same code extraction and intent shape as the payment branch; only the action string
-        // differs.
+        // Same code extraction, missing-code handling and intent shape as the payment branch; only
+        // the action string differs.
         if (uriString.contains("ch.twint.action.TWINT_UOF_REGISTRATION")) {
-            String substring = uriString.substring(uriString.indexOf("S.code=") + 7, uriString.length());
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String code = substring.substring(0, substring.indexOf(";"));
-            Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
-            Intent registrationIntent = new Intent();
-            registrationIntent.setAction(action);
-            registrationIntent.putExtra("code", code);
-            registrationIntent.putExtra("startingOrigin", "EXTERNAL_WEB_BROWSER");
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            fragment.helper.launch(requireContext, registrationIntent, R.string.error_app_not_supported_twint);
+            String code = extractCode(uriString);
+            if (code == null) {
+                return false;
+            }
+            launchPaymentAppIntent(fragment, action, code);
             return true;
         }
         if (uriString.contains("one-digitalservice.ch/start")) {
@@ -113,6 +98,41 @@
         return false;
     }
 
+    /*
+     * Returns the value of the S.code extra in an intent URI string: the text after "S.code=" up
+     * to the next ';', or up to the end of the string when no ';' follows. Returns null when the
+     * extra is absent or its value is empty.
+     */
+    private static String extractCode(String uriString) {
+        String key = "S.code=";
+        int start = uriString.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = uriString.indexOf(';', start);
+        if (end < 0) {
+            end = uriString.length();
+        }
+        String code = uriString.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
+        return code.isEmpty() ? null : code;
+    }
+
+    /*
+     * Launches an intent carrying only the action, the code and a starting origin. The helper also
+     * receives the not-supported error string id.
+     */
+    private static void launchPaymentAppIntent(WebViewFragment fragment, String action, String code) {
+        Intent appIntent = new Intent();
+        appIntent.setAction(action);
+        appIntent.putExtra("code", code);
+        appIntent.putExtra("startingOrigin", "EXTERNAL_WEB_BROWSER");
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        fragment.helper.launch(requireContext, appIntent, R.string.error_app_not_supported_twint);
+    }
+
     @Override
     public final void onRenderProcessGone2() {
         // Any exception, including checkNotNull's after the view is gone, goes to
